The recharge panel inside the show_diamond screen can be bound to views that lie outside it when another part of the screen uses the same id. The panel's lists and title must always be the panel's own. If the panel itself is absent, inflating may fail immediately.

In inflate, the container under view_pager is looked up first and stored in panel, but rv_type_list, rv_type and tv_title are then searched from root. findViewById walks the tree depth first and returns the first match, so the nested InRechargeBinding gets the panel's views only as long as no earlier view in the screen carries the same id. The nested binding can therefore hold a container and children that do not belong together, with no error at all.

Take a show_diamond layout with a heading whose id is tv_title placed above the panel, which has its own tv_title. Today root.findViewById returns the heading, and the nested binding would change the wrong text. Searching from panel returns the panel's title. With no duplicate ids and all three views inside the panel, both searches return the same objects, so the recharge dialog, which sets layout managers and adapters on rvTypeList and rvType, keeps working on the same lists. That the three views really sit under view_pager is very probable given what the binding represents, but it is worth checking in the layout.

Renaming ids in the layout would only cure one collision at a time, while searching from panel rules them all out. I give each result a typed local, as panel already has, which makes the casts unnecessary and keeps the argument order easy to read: container, type list, type, title.

One edge case shifts. If view_pager is missing, panel is null; today that null is passed along, whereas the first panel lookup now throws NullPointerException. I accept that, since a screen without its panel is broken anyway, but the class comment says every missing id ends up as null, so it has to state the exception. An id missing inside the panel still gives null. A test should inflate a tree with a duplicate tv_title ahead of the panel and assert that the nested title is the panel's descendant.

@@ -2,8 +2,9 @@
  * Binds a LinearLayout screen that combines an agreement checkbox, icon, banner, tab indicator,
  * accept and decline texts, a subtitle and a divider with an embedded panel. inflate inflates the
  * layout, builds an InRechargeBinding for the panel from four lookups, then passes it with nine
- * more lookups into the constructor. No lookup is checked, so a missing id reaches the stored
- * fields as null.
+ * more lookups into the constructor. The panel's views are searched inside the panel only. No
+ * result is checked: a missing id reaches the stored fields as null, except that a missing
+ * view_pager makes inflate throw NullPointerException.
  */
 package com.torteren.secondmoveliveproject.binding;
 
@@ -88,10 +89,13 @@
     // The view_pager view is cast to RelativeLayout by the assignment, so a different view type
     // under that id throws ClassCastException here.
     RelativeLayout panel = root.findViewById(R.id.view_pager);
-    // rv_type_list, rv_type and tv_title are searched from the full root, not from panel. A view
-    // with the same id elsewhere in the tree could therefore be found first.
-    InRechargeBinding inRecharge = new InRechargeBinding(panel, (RecyclerView) root.findViewById(R.id.rv_type_list),
-        (RecyclerView) root.findViewById(R.id.rv_type), (TextView) root.findViewById(R.id.tv_title));
+    // rv_type_list, rv_type and tv_title are searched from panel, not from the full root, so a
+    // view elsewhere in the tree that shares one of these ids is never picked up. If view_pager
+    // is missing, the first of these lookups throws NullPointerException.
+    RecyclerView rvTypeList = panel.findViewById(R.id.rv_type_list);
+    RecyclerView rvType = panel.findViewById(R.id.rv_type);
+    TextView tvTitle = panel.findViewById(R.id.tv_title);
+    InRechargeBinding inRecharge = new InRechargeBinding(panel, rvTypeList, rvType, tvTitle);
     // Throws ClassCastException if show_diamond's root is not a LinearLayout. Arguments follow the
     // constructor's order, with the nested binding fourth.
     return new ShowDiamondBinding((LinearLayout) root, root.findViewById(R.id.cb_agreement), root.findViewById(R.id.iv_icon),
